Reading JSON into untyped values ties the nesting depth it can handle to the size of the calling thread's stack. A valid document with arrays or objects nested deeply enough ends in a StackOverflowError instead of a result, and the limit shifts with the thread and with how deep the caller already is. Reading should cope with any nesting depth that fits in memory. Everything else about reading must stay as it is: the same lists and maps, the same entry order, and a repeated key still replacing the earlier entry. Writing is out of scope.

The read method peeks at the next token and, for an array or an object, creates the container, opens it on the input and loops while there are more elements. Inside each loop it calls itself for the element: the array branch does list.add(read(in)) and the object branch does map.put(in.nextName(), read(in)). So every level of nesting in the document holds one more frame of read on the thread's stack until that level is closed.

That is the whole cause of the problem. The Java stack is used as the record of which containers are open, and it is a small, fixed resource that this class does not control. The same document can read fine on a main thread and fail on a worker thread with a smaller stack, or fail only because the caller happens to be deep in its own calls. When it fails, it is with a StackOverflowError, which is an Error and so slips past code that handles IOException from this method.

Take 100,000 opening brackets followed by 100,000 closing ones, which is valid JSON. Today that needs 100,000 nested calls of read to be active at once, before the first list is returned, and a usual default thread stack will very probably run out long before that. A shallow input such as [[1],{"a":[]}] needs only three levels and works, which is why the weakness is easy to miss.

I want the record of open containers on the heap. Read keeps a deque of the arrays and objects that are open, innermost first, and loops until it is empty. Each turn looks at the innermost container: if the input has another element, it reads that element's start and stores it; if not, it closes the container on the input and pops it. Starting a value moves to a private helper that keeps the existing switch, except that for an array or object it opens the container, pushes it and returns it still empty.

The point I have to settle is when a child is attached to its parent. The recursive version attaches it after it is complete, because that is when the inner call returns. With a loop, doing the same would mean remembering the pending name for each open object beside the container. Attaching the child as soon as it is opened avoids that: the parent holds a reference to the same list or map that later turns fill, so the finished tree is identical and the deque needs nothing but the containers.

Early attachment must not disturb repeated keys, so I check {"a":[1],"a":2}. Today the list [1.0] is read in full and put under a, and then 2.0 replaces it. In the new form the empty list is put under a first, receives 1.0, is closed and popped, and then 2.0 replaces it. Both give a map with a single entry a = 2.0. Entry order is decided by the order in which names are put, and that order is the same in both forms.

The calls made on the input also keep their order, which matters because the input is stateful. For [[1],{"a":[]}] both versions begin the outer array, ask hasNext, begin the inner array, ask hasNext, read 1.0, ask hasNext, end the inner array, and so on. In the object case Java evaluates the arguments left to right, so nextName is still consumed before the value behind it is peeked at. An error from malformed input therefore comes up at the same token as before, and the half-built tree is dropped with the exception, as it is now.

A simple value at the top level never pushes anything, so the loop body does not run and the value is returned directly. The cost there is one small empty deque per call, which I accept for the sake of a single code path. A deque of this kind refuses null elements, but only containers are pushed, never a null read from the document, so a list with null entries is unaffected.

One alternative is to keep the recursion and count levels, failing with a clear exception past some maximum. That would give a nicer error but still refuse valid documents, and any number I picked would be wrong for some stack size. Running the read on a thread with a larger stack only moves the limit. Neither gives what is wanted.

The comment at the top of the file says values are read by recursing through arrays and objects, which becomes false and has to be reworded; the class Javadoc is a good place to state the new guarantee. That same header says writing delegates to the adapter of the runtime class, so writing a very deep list probably still recurses through other adapters. I leave that alone and say so in the Javadoc by speaking only of reading. It also still has to be checked that JsonInput itself grows its own record of open scopes as needed.

A test should read an array nested 100,000 deep and walk down it with a loop, since comparing or printing such lists recurses in the collections themselves. The same depth with objects, and a mix of the two, covers both branches. Beside those I would pin the shallow results: [[1],{"a":[]}] in full, empty containers, null elements, several siblings after a nested container to show that popping returns to the right parent, and the repeated key giving 2.0.

@@ -1,12 +1,15 @@
 /*
- * Reads any JSON value into plain Java values by recursing through arrays and objects. Writing
- * looks up the converter's adapter for the value's runtime class and delegates to it. FACTORY
- * supplies this adapter only when the requested raw type is exactly Object.
+ * Reads any JSON value into plain Java values, keeping the arrays and objects that are still open
+ * on an explicit stack instead of recursing. Writing looks up the converter's adapter for the
+ * value's runtime class and delegates to it. FACTORY supplies this adapter only when the requested
+ * raw type is exactly Object.
  */
 package com.umeng.pro;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
  * deserialization of lists to {@code List<Object>} and maps to
  * {@code Map<String, Object>}, strings to {@code String}, doubles to {@code
  * Double}, booleans to {@code Boolean}, and nulls to {@code null}.
+ *
+ * <p>When reading, the nesting depth this adapter can handle is limited by the
+ * available memory and not by the stack size of the calling thread.
  *
  */
 public final class ObjectTypeAdapter extends JsonTypeAdapter<Object> {
@@ -39,28 +45,54 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public Object read(JsonInput in) throws IOException {
+    // Arrays and objects that have been begun but not yet ended, innermost first.
+    Deque<Object> open = new ArrayDeque<Object>();
+    Object root = readOrOpen(in, open);
+
+    while (!open.isEmpty()) {
+      Object container = open.peek();
+      if (container instanceof List) {
+        if (in.hasNext()) {
+          ((List<Object>) container).add(readOrOpen(in, open));
+        } else {
+          in.endArray();
+          open.pop();
+        }
+      } else {
+        if (in.hasNext()) {
+          // The name is consumed before its value is read. A repeated key overwrites the earlier
+          // entry.
+          ((Map<String, Object>) container).put(in.nextName(), readOrOpen(in, open));
+        } else {
+          in.endObject();
+          open.pop();
+        }
+      }
+    }
+    return root;
+  }
+
+  /**
+   * Reads a simple value completely, or begins an array or object. A begun
+   * container is pushed onto {@code open} and returned while still empty; the
+   * caller fills and ends it.
+   */
+  private Object readOrOpen(JsonInput in, Deque<Object> open) throws IOException {
     JsonToken2 token = in.peek();
     switch (token) {
       case BEGIN_ARRAY: {
         List<Object> list = new ArrayList<Object>();
         in.beginArray();
-        while (in.hasNext()) {
-          list.add(read(in));
-        }
-        in.endArray();
+        open.push(list);
         return list;
       }
 
       case BEGIN_OBJECT: {
         Map<String, Object> map = new LinkedTreeMap<String, Object>();
         in.beginObject();
-        while (in.hasNext()) {
-          // The name is consumed before its value is read. A repeated key overwrites the earlier
-          // entry.
-          map.put(in.nextName(), read(in));
-        }
-        in.endObject();
+        open.push(map);
         return map;
       }
 
